The game gift list cannot be refreshed. Once it has loaded, a user who wants to see newly added gifts, or who hit a network error, has to leave the screen and come back, because pull-to-refresh is reported off. Turn pull-to-refresh on so that it reloads the whole gift list for the current game. A refresh can start while an earlier request is still running. Only the newest request may update the screen. An older, slower response must never overwrite a newer one, and two responses must not both be delivered.

Today the callback reports refresh off, load-more off and the empty view on. So the only load the list ever gets is the first one. loadPage ignores its page argument and always asks getGameGifts for activity.appId. The result goes to activity.onFinish with a null error, or a failure goes there with a null response. Nothing in the callback remembers the request it started. The Subscription that subscribe returns is thrown away, and the two method references pass results straight through.

As long as loadPage runs only once, that is harmless. Turning pull-to-refresh on is a one-line change in isRefreshEnabled, but it also makes loadPage reentrant. A user can pull while the first request is still out, or pull twice quickly. With the present lines each call starts an independent request, and each one later calls activity.onFinish.

Take two loads, started one after the other, where the first is slower. The second response arrives and the list shows it. Then the first response arrives and is delivered too, so the screen ends up with the older data. Depending on how onFinish treats a repeat call, the activity may also rebuild its list twice. The newest request has to win, and the others must stay silent.

I see two ways to get there that the code itself suggests. One is to ignore a refresh while a request is in flight. That needs a "loading" flag, and the refresh spinner may be left waiting on a request the user has just asked to replace. The other is to cancel the earlier request and start a new one. The second matches what a refresh means: give me the current state now. It also costs nothing on the server side, because getGameGifts is keyed only by appId and each call returns the whole list anyway. So I take "newest wins".

To cancel, I keep the Subscription that subscribe returns in a field, pendingLoad. At the start of loadPage I unsubscribe it if it is still live, then clear it. Unsubscribing alone is a weak guarantee with observeOn(AndroidSchedulers.mainThread()). A value already queued for the main thread could probably still be handed over around the moment of unsubscription. So I also tag each request with a generation number. loadPage increments loadGeneration and captures the new value in a final local. The success and failure handlers take that value and return early unless it still equals loadGeneration. The method references become lambdas that pass the captured generation along.

The stored subscription also has to be cleared once a request finishes, so later cancellations do not act on a stale handle. I add doOnTerminate after observeOn, so it runs on the main thread. It clears pendingLoad only if its generation is still current, which keeps a late-finishing older request from wiping the handle of a newer one. doOnTerminate fires on onCompleted or onError, before those reach the subscriber. On an error, pendingLoad is cleared first, and then onGiftsLoadFailed still passes the generation check and reports the error, as it does today. The existing doOnCompleted(GameGiftsLoaderCallback::doNothing) stays where it is, along with doNothing itself.

There is one ordering detail. pendingLoad is assigned after subscribe returns. The work is sent to the io scheduler and the terminal events come back on the main thread. loadPage itself is probably called on the main thread by the list framework, since it reacts to the UI. So the assignment always happens before the termination callback can run, and onLoadTerminated never clears a field that has not been set yet. If loadPage were ever called from another thread, that would need another look. It is the same assumption the present code makes by touching activity fields from loadPage.

Teardown stays as it is. The chain still composes bindUntilEvent(ActivityEvent.DESTROY), so on destroy the stream completes, doOnTerminate clears the handle, and nothing reaches onFinish. I do not add a separate cancel call for callers. The lifecycle binding already covers the activity going away, and the only new cancellation point is a new load replacing an old one.

The page argument is still unused. A refresh simply reloads the full list, and load-more stays off because there is no second page to fetch. I rewrite the getPageSize comment to say so, and I update the header comment, which claims that refresh is off. The activity's use of the callback, a field initialised with new GameGiftsLoaderCallback(this), does not change, and no public or package name changes. doNothing, onBindViewHolder, getItemCount and the rest keep their behaviour.

Something I still have to check is how activity.onFinish handles a second successful response. Since loadPage has always returned the full list in one go, onFinish probably replaces the gifts list rather than appending to it. If it appended, a refresh would duplicate rows. I should confirm that before relying on the refresh. It is outside this class, though, and the generation check at least guarantees that onFinish is called at most once per visible refresh.

Two concrete runs show the difference. First, one load with no refresh. loadGeneration goes from 0 to 1, the request runs, and onGiftsLoaded(1, response) sees 1 == 1 and calls activity.onFinish(response, null). That is exactly what happens now. Second, two loads, where the first is slower. Today both responses reach onFinish and the older one is applied last. With the new lines, the second loadPage unsubscribes the first and sets loadGeneration to 2. The second response runs onGiftsLoaded(2, …) and is delivered. If the first somehow still delivers, onGiftsLoaded(1, …) sees 1 != 2 and drops it. A failure from the stale request is dropped the same way, so the user never sees an error for a load they have already replaced.

A test should pin down three things. The first is that a single load still calls onFinish once, with the response and a null error, or with a null response and the error. The second is that when two loads overlap, only the second one's result reaches onFinish, whichever order the responses come back in. The third is that after a request terminates, a following loadPage does not try to unsubscribe it again, and that an older request terminating late leaves pendingLoad pointing at the newer one. Driving the scheduler by hand, or using a test subject in place of the service, would make those orderings deterministic.

@@ -1,8 +1,10 @@
 /*
  * Feeds GameAllGiftsActivity's gift list. loadPage asks for the gifts of activity.appId and sends
- * the response or error to activity.onFinish. Refresh and load-more are reported off and the empty
- * view on. Rows are inflated through data binding, and binding delegates to activity.bindGift,
- * which reads the same gifts list that getItemCount counts.
+ * the response or error to activity.onFinish. Pull-to-refresh is on and reloads the whole list;
+ * load-more stays off and the empty view on. Only the newest request reports back: starting a load
+ * cancels one still in flight, and a late result from an older request is dropped. Rows are
+ * inflated through data binding, and binding delegates to activity.bindGift, which reads the same
+ * gifts list that getItemCount counts.
  */
 package com.jalnotra.appmodule.ui.activity;
 
@@ -24,11 +26,18 @@
 import org.welvalor.http.RetrofitClient;
 import org.welvalor.support.adapter.ListLoadCallback;
 import org.welvalor.support.widget.SuperRecyclerView;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 class GameGiftsLoaderCallback extends ListLoadCallback {
     final GameAllGiftsActivity activity;
+
+    /** Request currently in flight, or null when none is running. */
+    private Subscription pendingLoad;
+
+    /** Incremented on every loadPage call; results tagged with an older value are dropped. */
+    private int loadGeneration;
 
     GameGiftsLoaderCallback(GameAllGiftsActivity activity) {
         this.activity = activity;
@@ -46,36 +55,70 @@
 
     @Override
     public int getPageSize() {
-        // The page argument of loadPage is not used; the request is keyed only by appId.
+        // The page argument of loadPage is not used; the request is keyed only by appId, so a
+        // refresh reloads the whole list and there is no further page to load.
         return 20;
     }
 
     @Override
     public void loadPage(int page) {
-        ((ApiService) RetrofitClient.create(ApiService.class).getService())
+        // A refresh can start while the previous request is still running. The newest request
+        // wins: the older one is unsubscribed and any result it still delivers is ignored.
+        cancelPendingLoad();
+        final int generation = ++loadGeneration;
+        pendingLoad = ((ApiService) RetrofitClient.create(ApiService.class).getService())
                 .getGameGifts(activity.appId)
                 .compose(activity.getRxActivity().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnCompleted(GameGiftsLoaderCallback::doNothing)
-                .subscribe(this::onGiftsLoaded, this::onGiftsLoadFailed);
+                .doOnTerminate(() -> onLoadTerminated(generation))
+                .subscribe(response -> onGiftsLoaded(generation, response),
+                        t -> onGiftsLoadFailed(generation, t));
     }
     /**
      * Empty completion hook; results arrive only through the subscribe callbacks.
      */
     static void doNothing() { }
 
-    private void onGiftsLoaded(JSONGameGifts response) {
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            if (!pendingLoad.isUnsubscribed()) {
+                pendingLoad.unsubscribe();
+            }
+            pendingLoad = null;
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void onLoadTerminated(int generation) {
+        // Leave the handle of a newer request alone when an older one finishes late.
+        if (isCurrent(generation)) {
+            pendingLoad = null;
+        }
+    }
+
+    private void onGiftsLoaded(int generation, JSONGameGifts response) {
+        if (!isCurrent(generation)) {
+            return;
+        }
         activity.onFinish(response, null);
     }
 
-    private void onGiftsLoadFailed(Throwable t) {
+    private void onGiftsLoadFailed(int generation, Throwable t) {
+        if (!isCurrent(generation)) {
+            return;
+        }
         activity.onFinish(null, t);
     }
 
     @Override
     public boolean isRefreshEnabled() {
-        return false;
+        // Pull-to-refresh goes through loadPage and reloads the whole list.
+        return true;
     }
 
     @Override
